The update-available card tells the user only which version is on offer. Its badge reads "v2.3", with no hint of which version is installed, so the user cannot judge how far behind they are before choosing to update or wait.

Let whoever builds the card optionally supply the installed version's name, and have the badge then read "v2.2 → v2.3". If that name is not supplied, is blank, or equals the offered version, the badge must read exactly as it does today. Existing Kotlin and Java code that builds the card must keep working unchanged.

The update card gets its data from a constructor that sets caseIndex to 8 and stores five things: the colors, the offered version name, the two callbacks and the icon scale. None of these is the installed version. When the badge is drawn, its text is simply "v" + versionName, so it can only describe the version on offer. The gap is in the captured data first and in the drawing second, which means both places have to change.

The badge is the right place for the extra information. It is already the element that carries the version, in the accent color at 14 sp, and a transition such as "v2.2 → v2.3" needs no translated words. The formatted message below it also uses versionName, but changing that would mean a new string resource with a second argument in every language. Keeping the change in the badge text also leaves the nodes the card emits exactly as they are. Only the first argument of one Text call differs, so I do not need a conditional child in the composition.

All five slots are taken for this card: primary holds the version, secondary the colors, tertiary and quaternary the callbacks, and quinary the icon scale. I could pack both versions into primary as a pair, but that would change what the slot holds and break any code that builds case 8 with a plain string there. A separate nullable String field is simpler. It is typed, so it needs no cast, and its null value has an obvious meaning: no installed version is known.

Because the new field is a val, every constructor has to assign it. The backup payload constructor, which stores onRestore, onConfirm and onDismiss, sets it to null, and so does the general constructor that copies first to fifth into the slots. I prefer these explicit assignments to a var with an initial value, since the captured fields are otherwise fixed at construction. An instance built through the general constructor therefore always has a null installed version, and if it draws the update card it keeps the plain badge.

For callers, the installed version becomes a last parameter with a default of null. A Kotlin call with five arguments still resolves. The program also contains Java code that constructs this class, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real five-argument form. Without it, a Java call that builds the card with five arguments would stop compiling.

The six-argument form has to coexist with the other six-argument constructors. The Java code that builds the backup payload card passes an int as its last argument, whereas the new form ends in a String, so the two cannot be confused. The general constructor, whose last argument is also an Int, is separated in the same way. The JVM signatures differ for the same reason.

The rule for the text goes into a small private function instead of inline in the Text call. With versionName "2.3" and no installed version, the present expression gives "v2.3" and the new function gives "v2.3" as well. With installed "2.2" and offered "2.3", there is currently no way to express the first value and the badge says "v2.3"; afterwards it says "v2.2 → v2.3".

Two inputs need care. A blank installed name, for instance an empty string, would produce "v → v2.3", so it is treated like null. An installed name equal to the offered one would produce "v2.3 → v2.3", which tells the user nothing, so it also falls back to "v2.3". The comparison is plain string equality, not version ordering: the card does not decide whether an update is newer, it only displays what it is given. Both names are expected in raw form without a leading "v", as the existing comment on the badge already implies for versionName.

A long pair of names makes the badge wider, and very long ones may wrap inside the card. I accept that, because ordinary version names are short. The code that shows the card probably still has to be changed to pass the installed name, which it can do separately; until then nothing looks different. It is also worth checking there that a changed installed name leads to a fresh lambda instance, although the installed version should not change while the app is running.

Tests should pin down the rendered badge text for four inputs: no installed version, a blank one, one equal to the offer, and a different one. The first three must give "v2.3" for an offer of "2.3", and the last must give "v2.2 → v2.3" when "2.2" is installed. A Java test source that calls the five-argument constructor would guard the overload at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screens' composable content from one class: each instance stores up to five
- * captured values and a case number, and invoke(composer, changed) casts those values back and
+ * captured values, a case number and, for the update card only, an optional installed version
+ * name. invoke(composer, changed) casts the captured values back and
  * runs the matching body. Case 2 hands its captures to the backup payload card, case 4 draws the
  * subscription and ping rows, case 5 draws the about, URL schemes, backup and rate rows, and case
  * 8 lays out an update-available card. Cases 4, 5 and 8 first check the changed bits through
@@ -95,7 +96,28 @@
     @JvmField
     val quinary: Any?
 
-    constructor(colors: ThemeColors, versionName: String, onUpdate: () -> Unit, onLater: () -> Unit, iconScale: AnimatedValue) {
+    /**
+     * Version name of the installed app, without a leading "v". It is kept apart from the five
+     * slots because only case 8 reads it. It is null in every other case, and in case 8 when the
+     * caller does not supply it.
+     */
+    @JvmField
+    val installedVersionName: String?
+
+    /**
+     * Used for case 8. When installedVersionName is given, the version badge shows the step from
+     * the installed version to the offered one. JvmOverloads keeps the five-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        colors: ThemeColors,
+        versionName: String,
+        onUpdate: () -> Unit,
+        onLater: () -> Unit,
+        iconScale: AnimatedValue,
+        installedVersionName: String? = null
+    ) {
         // The update-card constructor puts colors in secondary and versionName in primary, unlike
         // cases 4 and 5. Case 8 of invoke casts them back in exactly this order.
         caseIndex = 8
@@ -104,6 +126,22 @@
         tertiary = onUpdate
         quaternary = onLater
         quinary = iconScale
+        this.installedVersionName = installedVersionName
+    }
+
+    /**
+     * Builds the text of the version badge in case 8. For example, an offered "2.3" gives "v2.3",
+     * or "v2.2 → v2.3" when "2.2" is known to be installed.
+     */
+    private fun versionBadgeText(versionName: String): String {
+        val offered = "v" + versionName
+        val installed = installedVersionName
+        // A blank name has nothing to show, and an equal one would only repeat the offered
+        // version, so both fall back to the offered version alone.
+        if (installed.isNullOrBlank() || installed == versionName) {
+            return offered
+        }
+        return "v" + installed + " → " + offered
     }
 
 
@@ -433,10 +471,12 @@
                     NodeUpdater.set(setLocals, badgeLocals, composer)
                     ComposeHelpers.applyKeyHash(badgeHash, composer, setKeyHash, composer, deactivatedCheck)
                     NodeUpdater.set(setModifier, badgeMaterialized, composer)
-                    // Prefixes the raw version name, so "2.3" shows as "v2.3". The same
+                    // Prefixes the raw version name, so "2.3" shows as "v2.3", and puts the
+                    // installed version in front when it is known and different. The same
                     // versionName is also passed into the formatted message below.
+                    val badgeText = versionBadgeText(versionName)
                     TextViews.Text(
-                        "v" + versionName, null, accent, TextUnits.sp(14), Weight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0,
+                        badgeText, null, accent, TextUnits.sp(14), Weight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 1597824, 0, 262058
                     )
                     // Closes the badge box. This returns nesting to the column, so the spacer and
@@ -501,6 +541,7 @@
         quinary = onRestore
         tertiary = onConfirm
         quaternary = onDismiss
+        installedVersionName = null
     }
 
     /**
@@ -515,5 +556,7 @@
         tertiary = third
         quaternary = fourth
         quinary = fifth
+        // Not part of the general layout, so a card built this way shows only the offered version.
+        installedVersionName = null
     }
 }
